The real-name tests only pin down half of the rule that a verification needs the right SMS code. The direct-request test checks the error text for a wrong code but never that the user stays unverified, so a server that answers with the error and records the verification anyway would pass. The form is never submitted with a wrong code, because the helper that fills it always types the code that was sent. Please let the form be tried with another code, and check that the user stays unverified after every refused or unconfirmed attempt.

The rule these tests protect has two sides: the right code records a verification, and anything else does not. Today only the first side is checked against the stored user. In the direct-request test, `verify("000000")` is followed by a comparison of `answer` with 验证码错误, and the next step already sends the right code and expects `isReal` to be 1.

That order hides a real fault. Suppose the server sets `isReal` to 1 and then answers 验证码错误 for "000000". The text comparison passes, the second request goes out, and the final comparison with 1 passes too, whichever request recorded it. If I look at `isReal` between the two requests, the same faulty server fails at once, because the value is 1 when it must not be.

The form has a wider gap. `fillRealNameForm` takes only `idCard` and always types the code stored in `smsCodes["13800000000"]`, so no caller can use it to submit a wrong one. I give it an optional second parameter, `smsCode`, which is null by default and falls back to the stored code. The call `fillRealNameForm("110105194912310021")` therefore still types the code that was sent, while `fillRealNameForm("11010519491231002X", smsCode = "000000")` types 000000. A second copy of the helper would repeat every input for one differing line, and typing over the field afterwards would mean submitting twice, so a parameter is the smaller step.

The check on the stored user is needed in several places, so I put it in a small private extension, `assertNotVerified`, which takes the step as its failure message. It asserts that `isReal` is not 1 instead of comparing with a particular unverified value. The existing assertions only establish that 1 means verified, and I do not want these tests to depend on whether the other state is 0 or something else.

In the successful form test I use it twice. The first use follows the refused number ending in 0021, which already has to produce 请输入正确的身份证号. The second follows 提交认证 with the corrected number, when the page asks 请确认认证信息 but 确认提交 has not been tapped. A page that sends the request before the user confirms would pass the present assertions, since the flag is only read after the confirmation. I also keep the page text from that step in a variable, so a missing question prints what was shown instead.

The new form case uses the same number that succeeds elsewhere, 11010519491231002X, so the identity data cannot be the reason for a refusal. It first requires the confirmation question, which proves the attempt gets as far as the dialog, and then taps 确认提交. After that, 认证成功 must not appear and the stored user must not be verified. It then goes back to the me tab, opens 实名认证 and expects no 您已实名认证, and finally expects no 已实名 on the profile page. This covers a client that marks the user as verified locally although the server refused.

I deliberately do not assert which message the form shows for the wrong code. The direct request pins 验证码错误 as the server's answer, but that request sets `hideErrorToast`, so it says nothing about how the page presents the error. The page probably shows the same text, but that still has to be checked before a test relies on it. For the same reason I leave out a retry from the form, because asking for a second code may be subject to a waiting period.

Apart from the helper, the only supporting need is two more JUnit assertions, `assertFalse` and `assertNotEquals`, from the class the tests already import from. No existing check is dropped: the error text, the confirmation question and the final value of 1 are all still required, and the new checks sit between them.

@@ -12,19 +12,26 @@
 import backend.changeBalance
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-// Fills the real-name form (me tab → 实名认证) for the signed-in 13800000000 with the SMS code
-// and taps 提交认证.
-fun AppHarness.fillRealNameForm(idCard: String): String {
+// Checks that the server holds no real-name verification for 13800000000 at the given step.
+private fun AppHarness.assertNotVerified(step: String) {
+    assertNotEquals(1, server.backend.store.userByPhone("13800000000")!!.isReal, step)
+}
+
+// Fills the real-name form (me tab → 实名认证) for the signed-in 13800000000 and taps 提交认证.
+// The SMS code typed in is the one that was sent, unless smsCode gives another.
+fun AppHarness.fillRealNameForm(idCard: String, smsCode: String? = null): String {
     run("open /pages/index/my")
     tap("实名认证")
     input("请输入真实姓名", "张三")
     input("请输入身份证号", idCard)
     input("请输入手机号", "13800000000")
     tap("获取验证码")
-    input("请输入验证码", server.backend.store.smsCodes["13800000000"]!!.code)
+    input("请输入验证码", smsCode ?: server.backend.store.smsCodes["13800000000"]!!.code)
     tap("我已阅读并同意")
     return tap("提交认证")
 }
@@ -86,13 +93,34 @@
         AppHarness().use { app ->
             app.signIn()
             assertTrue(app.fillRealNameForm("110105194912310021").contains("请输入正确的身份证号"), "bad check digit")
+            app.assertNotVerified("after a bad check digit")
             app.input("请输入身份证号", "11010519491231002X")
-            assertTrue(app.tap("提交认证").contains("请确认认证信息"))
+            val question = app.tap("提交认证")
+            assertTrue(question.contains("请确认认证信息"), question)
+            app.assertNotVerified("before 确认提交")
             see(app.tap("确认提交"), "认证成功", "您已完成实名认证")
             assertEquals(1, app.server.backend.store.userByPhone("13800000000")!!.isReal)
             see(app.tapInner("我知道了"), "== /pages/index/my ==")
             see(app.tap("实名认证"), "您已实名认证")
             see(app.run("open /pages/my/profile"), "已实名")
+        }
+    }
+
+    @Test
+    fun aWrongCodeOnTheFormLeavesTheUserUnverified() {
+        AppHarness().use { app ->
+            app.signIn()
+            // The ID number is a valid one, so only the SMS code can stop the verification.
+            val question = app.fillRealNameForm("11010519491231002X", smsCode = "000000")
+            assertTrue(question.contains("请确认认证信息"), question)
+            val result = app.tap("确认提交")
+            assertFalse(result.contains("认证成功"), result)
+            app.assertNotVerified("after a wrong code on the form")
+            app.run("open /pages/index/my")
+            val form = app.tap("实名认证")
+            assertFalse(form.contains("您已实名认证"), form)
+            val profile = app.run("open /pages/my/profile")
+            assertFalse(profile.contains("已实名"), profile)
         }
     }
 
@@ -111,6 +139,7 @@
             app.tap("获取验证码")
             verify("000000")
             assertEquals("验证码错误", answer)
+            app.assertNotVerified("after a wrong code in a direct request")
             verify(app.server.backend.store.smsCodes["13800000000"]!!.code)
             assertEquals(1, app.server.backend.store.userByPhone("13800000000")!!.isReal)
         }
